The nearby-places list is rebuilt row by row, and each row repeats work. It searches the same price and consumption labels more than once and reads the same phone, price and group title values several times. Long lists should render with less per-row overhead, and nothing visible should change.

renderRimList inflates one row per place and then fills it. The price block calls findViewById separately for hotel_rim_price, hotel_tim_xiaofei and hotel_rim_price_type in each branch. The shopping check that follows searches for hotel_tim_xiaofei again. Each findViewById walks the row's view tree. The row also calls getAvg_price up to three times and getTelphone twice. In the outer loop, titles.get(i) is read once for the map lookup and again for the header text. None of these repeats does anything new, and the inner loop runs once for every place in every group. That makes it the part of the fragment that dominates a render.

The fix that fits this code is to resolve each value and view once per row and reuse the local. I read avgPrice and telphone into locals, and I look up the three price-related TextViews once before the price condition. Both branches and the shopping check then use those references. In the outer loop I read the title into a local and use it for both the map lookup and the header. I keep the itemLayout field and the order of the setters, so rows come out exactly as before. A deeper change, such as reusing rows across renders, would need different ownership of the views and is more than this needs.

Take a shopping row with price "85". Today it does four lookups for the price-related views: price, price_type, xiaofei, and xiaofei again for the shopping check. It ends with the price text "85", price_type visible and xiaofei invisible. With the change it does three lookups and ends in the same state. A row with price "0" that is not shopping does three lookups either way, and all three views end up invisible in both versions. A blank phone still shows 暂无, because the same trimmed-empty test now runs on the cached string. A null price or phone throws at the same condition as before, so failure behaviour is unchanged.

Nothing outside renderRimList changes. RimHandler still just calls it, and dialPhone keeps its own blank check. A test should pin the visibility of the three price views for a priced row, a "0" row, a blank row and a 购物 row. It should also check that headers still match the group keys in order.

@@ -120,12 +120,13 @@
 		for (int i = 0; i < titles.size(); i++) {
 			count = count + 1;
 			RimItemHolder holder = new RimItemHolder();
-			ArrayList<HotelRimInfo> list1 = rimInfoMap.get(titles.get(i));// 获得每组标题下的数据，一组
+			String title = titles.get(i);
+			ArrayList<HotelRimInfo> list1 = rimInfoMap.get(title);// 获得每组标题下的数据，一组
 			// The view is inflated without a parent, so attributes of the item's root layout are
 			// not applied when it is later added to rimContainer.
 			LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.hotel_rim_item,
 					null);
-			((TextView) itemView.findViewById(R.id.hotel_tim_head_title)).setText(titles.get(i));
+			((TextView) itemView.findViewById(R.id.hotel_tim_head_title)).setText(title);
 
 			holder.leftImage = (ImageView) itemView.findViewById(R.id.hotel_rim_left_img);
 			View btn = itemView.findViewById(R.id.hotel_rim_expand_nomal);
@@ -141,26 +142,31 @@
 				((TextView) itemLayout.findViewById(R.id.hotel_rim_name)).setText(trimInfo.getName()+"("+trimInfo.getAddress()+")");
 				// A phone number that is blank after trimming shows 暂无 ("none") instead; dialPhone
 				// uses the same blank test.
-				if(trimInfo.getTelphone().trim().equals("")){
+				String telphone = trimInfo.getTelphone();
+				if(telphone.trim().equals("")){
 					((TextView) itemLayout.findViewById(R.id.hotel_rim_callphone)).setText("暂无");
 				}else{
-					((TextView) itemLayout.findViewById(R.id.hotel_rim_callphone)).setText(trimInfo.getTelphone());
+					((TextView) itemLayout.findViewById(R.id.hotel_rim_callphone)).setText(telphone);
 				}
 				// A price of "0" or blank hides the price and both of its labels. For example, "0"
 				// hides all three, while "85" shows 85 with both labels visible.
-				if(trimInfo.getAvg_price().equals("0")||trimInfo.getAvg_price().trim().equals("")){
-					((TextView) itemLayout.findViewById(R.id.hotel_rim_price)).setVisibility(View.INVISIBLE);
-					((TextView) itemLayout.findViewById(R.id.hotel_tim_xiaofei)).setVisibility(View.INVISIBLE);
-					((TextView) itemLayout.findViewById(R.id.hotel_rim_price_type)).setVisibility(View.INVISIBLE);
+				String avgPrice = trimInfo.getAvg_price();
+				TextView priceView = (TextView) itemLayout.findViewById(R.id.hotel_rim_price);
+				TextView xiaofeiView = (TextView) itemLayout.findViewById(R.id.hotel_tim_xiaofei);
+				TextView priceTypeView = (TextView) itemLayout.findViewById(R.id.hotel_rim_price_type);
+				if(avgPrice.equals("0")||avgPrice.trim().equals("")){
+					priceView.setVisibility(View.INVISIBLE);
+					xiaofeiView.setVisibility(View.INVISIBLE);
+					priceTypeView.setVisibility(View.INVISIBLE);
 				}else{
-					((TextView) itemLayout.findViewById(R.id.hotel_rim_price)).setText(trimInfo.getAvg_price());
-					((TextView) itemLayout.findViewById(R.id.hotel_rim_price_type)).setVisibility(View.VISIBLE);
-					((TextView) itemLayout.findViewById(R.id.hotel_tim_xiaofei)).setVisibility(View.VISIBLE);
+					priceView.setText(avgPrice);
+					priceTypeView.setVisibility(View.VISIBLE);
+					xiaofeiView.setVisibility(View.VISIBLE);
 				}
 				// For places whose parent name is 购物 (shopping), the consumption label is hidden
 				// even when a price is shown.
 				if(trimInfo.getParent_name().trim().equals("购物")){
-					((TextView) itemLayout.findViewById(R.id.hotel_tim_xiaofei)).setVisibility(View.INVISIBLE);
+					xiaofeiView.setVisibility(View.INVISIBLE);
 				}
 				((TextView) itemLayout.findViewById(R.id.hotel_rim_jl)).setText(trimInfo.getDistance()+"米");
 
